Publishing a picture post can quietly lose pictures. If the user taps submit while a chosen or freshly shot picture is still being compressed, the post goes ahead without it. If compression fails, the user is told nothing, and a camera shot stays in the list of shown pictures although there is no file to upload for it. Submitting should be held back with a short message until every picture has been processed. A failed picture should be reported to the user and should not remain in the grid, so that what is shown matches what gets published.

The screen keeps two lists: imageList for what the grid shows and updateImageFiles for what is uploaded. Luban works asynchronously, and a compressed file joins updateImageFiles only in its onSuccess callback. Once a topic is set, the submit handler looks at nothing but updateImageFiles.isEmpty() before it opens the loading dialog and calls uploadImage. Nothing there knows that a picture may still be on its way, so the outcome of a submit depends on how quickly the user taps after choosing.

Take a gallery selection of three pictures where two have finished when submit is tapped. updateImageFiles holds two files, isEmpty() is false, and uploadImage starts with those two; the third callback arrives after the upload has been started, so that picture is most likely missing from the post. With a single picture still compressing it is worse: the list is empty, the else branch is taken, and the post is probably treated as text only. In both cases the user chose a picture and gets no hint that it was left out.

The failure path has a related gap. Both onError callbacks only write 压缩图片失败，请重试 to the log, although the wording plainly asks the user to try again. In the camera flow the path is already in imageList when compression fails and no file is added for it. One good picture followed by one failed shot therefore leaves two paths beside one file, and the next setList shows a tile that can never be uploaded. Anything that pairs the two lists by position, as tile deletion probably does, is also off by one from there.

I want a count of pictures handed to Luban and not yet answered for. Comparing the sizes of the two lists looks tempting, since a camera shot does make imageList longer while it is pending, but the gallery flow appends to both lists only on success, so the sizes agree exactly when gallery pictures are outstanding. A plain boolean would not do either: several pictures can be in progress at once, and the first to finish would clear it for all. An int that goes up per launch and down in both onSuccess and onError covers every mix.

The increment sits directly after launch(). Luban delivers its callbacks through the main thread's message queue, and the activity result code runs on the main thread too, so no callback can run between launch() and the increment. The existing callbacks already update the adapter directly and rely on the same thread. That is why an ordinary int is enough, without any locking. I leave a short comment at the first increment so the order does not look accidental.

On submit, a positive count shows 图片处理中，请稍候再提交 and starts nothing. In the example above the count is 1, so no upload begins; once the third callback has run the count is 0, updateImageFiles holds three files, and the next tap uploads all three. I prefer this to submitting automatically when compression ends, because a picture that fails in the meantime would then be published around without the user having a say. The topic check still comes first, as it does now.

On failure both flows lower the count and show the text that so far only went to the log. The camera flow also removes its path from imageList and refreshes the grid, so one good picture plus one failed shot ends as one path and one file. The gallery flow has nothing to remove, as it adds neither entry before success. Lowering the count in onError matters as much as in onSuccess: without it one bad picture would block submitting for as long as the screen stays open.

Other parts of the app open this screen with pageType 2 for video posts. Videos probably never pass through Luban here, so their count stays 0 and submit behaves as before. A test should pin down three things: a submit during compression uploads nothing and shows the message, a submit after the last callback uploads every file, and a failed camera shot leaves both lists the same length with submit available again.

@@ -75,6 +75,11 @@
      * source video that uploadImage compresses before uploadVideo.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Number of pictures handed to Luban that have neither succeeded nor failed yet; submit
+     * refuses to proceed while it is above 0, because those pictures are not in updateImageFiles.
+     */
+    private int pendingCompressCount = 0;
     /**
      * Stays null until a topic is picked in showTopicPicker, and submit refuses to proceed while
      * it is empty.
@@ -391,6 +396,7 @@
                                 public void onSuccess(File file) {
                                     CloudLogUtil.logInfo("图片大小：" + file.length());
                                     CloudLogUtil.logInfo("图片后缀：" + file.getAbsolutePath());
+                                    pendingCompressCount--;
                                     updateImageFiles.add(file);
                                     // The grid is refreshed only after compression, so the new
                                     // tile shows once the file to upload exists.
@@ -399,11 +405,18 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure the path is already in imageList but no file was
-                                    // added for it.
+                                    pendingCompressCount--;
+                                    // The path is already in imageList but no file was added for
+                                    // it, so it is taken out again to keep both lists in step.
+                                    imageList.remove(path);
+                                    lifeCircleImageVideoAdapter.setList(imageList);
                                     CloudLogUtil.logInfo("压缩图片失败，请重试");
+                                    Toaster.show("压缩图片失败，请重试");
                                 }
                             }).launch();
+                    // Luban's callbacks are posted to the main thread, so none of them can run
+                    // before this line.
+                    pendingCompressCount++;
                 }
             }
         });
@@ -579,6 +592,7 @@
                                         public void onSuccess(File file) {
                                             CloudLogUtil.logInfo("图片大小：" + file.length());
                                             CloudLogUtil.logInfo("图片后缀：" + file.getAbsolutePath());
+                                            pendingCompressCount--;
                                             // Unlike the camera flow, both lists are appended only
                                             // after compression succeeds, and imageList stores the
                                             // compressed file's path.
@@ -589,9 +603,14 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // Neither list has an entry for this picture yet, so
+                                            // there is nothing to take out.
+                                            pendingCompressCount--;
                                             CloudLogUtil.logInfo("压缩图片失败，请重试");
+                                            Toaster.show("压缩图片失败，请重试");
                                         }
                                     }).launch();
+                            pendingCompressCount++;
 
                         }
 
@@ -649,9 +668,13 @@
             public void onClick(View view) {
                 // A topic is required before anything else is checked or sent.
                 if (!TextUtils.isEmpty(topicType)) {
+                    // A picture still being compressed is not in updateImageFiles yet, so posting
+                    // now would leave it out; the user has to submit again once it is done.
                     // When any file is queued, the upload chain runs and title and content are not
                     // checked here; the text fields are read later when shareLifeCircle is called.
-                    if (!updateImageFiles.isEmpty()) {
+                    if (pendingCompressCount > 0) {
+                        Toaster.show("图片处理中，请稍候再提交");
+                    } else if (!updateImageFiles.isEmpty()) {
                         Http.getInstance().show();
                         uploadImage(updateImageFiles);
                     } else {
